The polygon tool can only be finished by lifting a finger near the first vertex. There is no other way to close a shape, because the tool never reports that it can commit and ignores a commit. Closing is also loose. With just two vertices, a lift near the start "finishes" a shape that has no area. The closing stroke ends wherever the finger lifted, not on the first vertex. The preview snaps to the start even when a lift there would not close anything. Closing should need at least three vertices, land exactly on the start, and also work through commit.

Today the tool keeps its vertices in `points`, and a lift is the only event that can end a polygon. In `onTouchUp`, a lift within the snap box of the last vertex does nothing. A lift within the snap box of the first vertex calls `nTouchEnd` with the raw lift coordinates, then `nFinishPolygon`, and clears the list. Any other lift appends a vertex and starts a new native stroke there. The commit path is empty: `canCommit` returns false and `onCommit` has no body. So a user who has placed several vertices and wants the shape done has to aim at the small spot around the first one.

That is the first gap. The tool already knows how to finish a polygon, so nothing prevents it from doing so on request. CanvasView adds a `PolygonTool2` to its tool list, and it probably asks `canCommit` before offering a commit action and then calls `onCommit`. If the tool answers that it can commit whenever a closable shape exists, and closes the shape back to its first vertex on commit, users get a second way to finish without aiming.

The second gap is the vertex count. Close detection only excludes lifts near the last vertex. Once a second vertex exists far from the first, a lift back near the first passes that check and closes the polygon with two vertices. Take density 2, so the box is 48 units on each axis, with vertices (100,100) and (300,100). A lift at (110,120) is 190 units from the last vertex on x, so it is not near it. It is 10 and 20 units from the first, so the current code calls `nTouchEnd` at (110,120) and then `nFinishPolygon`, producing a degenerate two-point "polygon". With the change, that lift is ignored. No vertex is added, because a vertex on top of the start would just double back, and the polygon stays open.

The third gap is where the closing stroke ends. Even with enough vertices, `nTouchEnd` gets the raw lift point, which can be up to the snap distance away from the first vertex. Add a third vertex (300,300) to the example above and lift at (110,120): today the last stroke ends at (110,120). The move handler already shows the cursor snapped to the first vertex, so the preview promises an exact meeting. I want `nTouchEnd` to receive the first vertex's own coordinates, here (100,100), so what is committed matches what was previewed. Whether the native side draws the final edge from that point or only uses it to end the stroke is probably the former, but that still needs checking in the native code. Either way, passing the exact start is never worse than passing a point off by up to 48 units.

The fourth gap is the preview. `onTouchMove` snaps the cursor to the first vertex whenever a polygon exists. With one vertex, the snap collapses the rubber band to zero length near the start. With two vertices, it draws a closing edge that the new lift rules will refuse to make. Snapping should only happen once the shape can actually be closed, so the preview and the lift agree.

To keep those rules in one place, I am pulling the duplicated box test into a small helper that takes a vertex, the point and the view, and adding another helper that says whether the polygon has enough vertices to close. Today the box test is written out three times, twice against the first vertex, and its local is named `magnetSq` although nothing is squared. A named constant for the 24 units and a method removes the repetition and the misleading name together. I am keeping the per-axis box rather than switching to a Euclidean distance. Changing the shape of the snap region is a separate decision, and the existing comment explaining "within 48 units on both axes at density 2" should stay true.

Closing itself also moves into one method shared by the lift path and `onCommit`. It ends the native stroke on the first vertex, finishes the polygon, clears `points` and drops `drawingPreview`. Sharing it means a commit and a tap-close produce identical native calls. `onCommit` receives only a bitmap, which is all the close needs, so no view is required there.

I considered letting a lift near the first vertex with too few vertices add a vertex anyway. That would put a vertex inside the start's snap box, and every later move would then be ambiguous between two nearby targets. Ignoring the lift is simpler and matches how a lift near the last vertex is already treated.

One invariant bears on the ordering of checks. Every vertex after the first is added only when the lift is outside the first vertex's box, and with a single vertex the first is the last, so such a lift is dropped by the near-last check. Therefore no later vertex lies near the first, but checking "near last" before "near first" still hides a close when a lift falls inside both the last and the first vertex's boxes. The redundant second `points.isEmpty()` test inside `onTouchUp` can go, since the method already returns early on an empty list. The near-last case now becomes an early return, which flattens the nesting.

For commit with fewer than three vertices, `onCommit` does nothing and leaves the polygon in progress, so the user can keep tapping. `canCommit` returns false in that state, so a well-behaved caller should not ask. After a close by either path, `points` is empty, so `canCommit` turns false again and the next touch down starts a fresh polygon through the existing branch in `onTouchDown`.

`onCancel` is unchanged. It still clears the list and the preview flag without touching native state, as it does now. `onDraw` is unchanged in what it paints: the circle on the first vertex, the edges between vertices, and the rubber band while `drawingPreview` is set. Its comment, though, says the circled spot is where a lift closes the shape, which now holds only from three vertices on, so that comment needs mending. The class header also describes closing without the vertex minimum, does not say where the stroke ends, and does not mention commit, so it gets rewritten to the new rules.

A caller would notice these differences. `canCommit` now reports true while a polygon of three or more vertices is open, and `onCommit` closes it. A lift near the start of a two-vertex polygon no longer finishes anything. The final `nTouchEnd` receives the first vertex's coordinates. The cursor no longer snaps while the shape has fewer than three vertices. Nothing else about the touch flow, the native calls used to add vertices, or the drawing changes.

Tests should pin these cases down. With two vertices, a lift near the first leaves `points` at size two and makes no native finish call. With three vertices, a lift at an offset inside the box calls `nTouchEnd` with exactly the first vertex's coordinates and then `nFinishPolygon`, and `points` ends up empty. `canCommit` is false for zero, one and two vertices and true for three. `onCommit` with two vertices leaves the list untouched, and with three or more it closes exactly as a tap would. A move near the first vertex leaves the cursor on the raw point while fewer than three vertices exist and snaps it once three do.

The size stays modest despite touching most of the class: two constants, three private helpers, and reworked bodies for the move, lift and commit handlers, with no new imports. The helpers use only `Vector2`, `CanvasView.getDensity` and the `PaintActivity` native calls the file already makes.

@@ -1,11 +1,13 @@
 /*
  * Builds a polygon with one vertex per tap and draws its outline as a preview. The first touch
  * down places the first vertex and starts a native stroke. Each later lift that lands away from
- * the last vertex either closes the shape, if it lands near the first vertex, by ending the stroke
- * and finishing the polygon natively, or adds a vertex and starts a new native stroke there. Moves
- * only steer a rubber-band line from the last vertex to the cursor, which snaps to the first
- * vertex when close. The touch handlers share the points list and preview flag with onDraw, and
- * onCancel resets both.
+ * the last vertex either closes the shape, if it lands near the first vertex and the polygon has
+ * at least three vertices, by ending the stroke on the first vertex and finishing the polygon
+ * natively, or adds a vertex and starts a new native stroke there; a lift near the first vertex
+ * of a shorter polygon is ignored. A commit closes the polygon the same way once it has three
+ * vertices. Moves only steer a rubber-band line from the last vertex to the cursor, which snaps
+ * to the first vertex when close and the shape can be closed. The touch handlers share the points
+ * list and preview flag with onDraw, and onCancel resets both.
  */
 package paint.tool;
 
@@ -32,6 +34,36 @@
     private float cursorX;
     private float cursorY;
 
+    /**
+     * Snap distance in density-independent units; a point is near a vertex when it lies within
+     * this many units, scaled by screen density, of it on both axes.
+     */
+    private static final double MAGNET_DP = 24.0;
+
+    /** Fewest vertices that enclose an area; below this a polygon cannot be closed. */
+    private static final int MIN_CLOSING_VERTICES = 3;
+
+    private boolean isNear(Vector2 vertex, float x, float y, CanvasView view) {
+        double magnet = MAGNET_DP * view.getDensity();
+        return Math.abs(x - vertex.getX()) < magnet && Math.abs(y - vertex.getY()) < magnet;
+    }
+
+    private boolean canClose() {
+        return points.size() >= MIN_CLOSING_VERTICES;
+    }
+
+    /**
+     * Ends the native stroke on the first vertex, so the last edge meets the start exactly, and
+     * finishes the polygon; the list is cleared so the next tap begins a fresh polygon.
+     */
+    private void closePolygon(Bitmap bitmap) {
+        Vector2 first = (Vector2)points.get(0);
+        PaintActivity.nTouchEnd(bitmap, first.getX(), first.getY(), 1.0f);
+        PaintActivity.nFinishPolygon(bitmap);
+        points.clear();
+        drawingPreview = false;
+    }
+
     @Override
     public ToolType getSelection() {
         return null;
@@ -44,7 +76,7 @@
 
     @Override
     public boolean canCommit() {
-        return false;
+        return canClose();
     }
 
     @Override
@@ -73,12 +105,14 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The snap distance scales with screen density: at density 2 the cursor jumps to the first
-        // vertex when it is within 48 units of it on both axes.
-        double magnetSq = 24.0 * view.getDensity();
-        if(Math.abs(x - ((Vector2)points.get(0)).getX()) < magnetSq && Math.abs(y - ((Vector2)points.get(0)).getY()) < magnetSq) {
-            cursorX = ((Vector2)points.get(0)).getX();
-            cursorY = ((Vector2)points.get(0)).getY();
+        // Snapping to the first vertex only happens once the shape can be closed, so the preview
+        // never shows a closing edge that a lift there would not make. The snap distance scales
+        // with screen density: at density 2 the cursor jumps to the first vertex when it is
+        // within 48 units of it on both axes.
+        Vector2 first = (Vector2)points.get(0);
+        if(canClose() && isNear(first, x, y, view)) {
+            cursorX = first.getX();
+            cursorY = first.getY();
         }
         else {
             cursorX = x;
@@ -96,26 +130,24 @@
         float y = event.getY();
 
         drawingPreview = false;
-        if(!points.isEmpty()) {
-            Vector2 last = (Vector2)points.get(points.size() - 1);
-            double magnetSq = 24.0 * view.getDensity();
-            // A lift near the last vertex adds nothing, so a tap on the same spot makes no
-            // zero-length edge; this also covers the lift of the very first tap, which lands on
-            // the only vertex.
-            if(!(Math.abs(x - last.getX()) < magnetSq && Math.abs(y - last.getY()) < magnetSq)) {
-                // Closing needs the lift near the first vertex, and the list is cleared afterwards
-                // so the next tap begins a fresh polygon.
-                if(Math.abs(x - ((Vector2)points.get(0)).getX()) < magnetSq && Math.abs(y - ((Vector2)points.get(0)).getY()) < magnetSq) {
-                    PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
-                    PaintActivity.nFinishPolygon(bitmap);
-                    points.clear();
-                }
-                else {
-                    points.add(new Vector2(x, y));
-                    PaintActivity.nClearDirty();
-                    PaintActivity.nTouchBegin(bitmap, x, y, 1.0f);
-                }
+        Vector2 last = (Vector2)points.get(points.size() - 1);
+        // A lift near the last vertex adds nothing, so a tap on the same spot makes no
+        // zero-length edge; this also covers the lift of the very first tap, which lands on
+        // the only vertex.
+        if(isNear(last, x, y, view)) return;
+
+        if(isNear((Vector2)points.get(0), x, y, view)) {
+            // Closing needs the lift near the first vertex and at least three vertices; with fewer
+            // the shape would have no area, and a vertex on top of the first would only double
+            // back, so such a lift is ignored.
+            if(canClose()) {
+                closePolygon(bitmap);
             }
+        }
+        else {
+            points.add(new Vector2(x, y));
+            PaintActivity.nClearDirty();
+            PaintActivity.nTouchBegin(bitmap, x, y, 1.0f);
         }
     }
 
@@ -127,7 +159,10 @@
 
     @Override
     public void onCommit(Bitmap bitmap) {
-
+        // Closes an open polygon back to its first vertex without a tap there; with too few
+        // vertices there is nothing to close, and the polygon in progress is kept.
+        if(!canClose()) return;
+        closePolygon(bitmap);
     }
 
     @Override
@@ -141,8 +176,8 @@
         if(points.size() != 0){
             Vector2 p1 = (Vector2) points.get(0);
 
-            // A circle of radius 20 marks the first vertex, the spot where a lift closes the
-            // shape.
+            // A circle of radius 20 marks the first vertex; once at least three vertices exist, a
+            // lift within the snap distance of it closes the shape.
             canvas.drawCircle(p1.getX(), p1.getY(), 20, BrushUtils.getBlackPaint());
         }
 
